The trailing icon button of AuthInputText has no spoken label, so a screen reader user who reaches the eye icon in PasswordInput hears an unnamed button and cannot tell what it does. Callers have no way to supply a label either. Let callers provide localized labels for this button. In the password field, the label should always match what a tap will do, so showing and hiding the password are announced differently. Labels must be optional, and screens that supply none should look and behave as they do today.

The trailing icon in AuthInputText is an Icon inside an IconButton, and its contentDescription is hardcoded to null. The comment above it already admits that the button therefore carries no spoken label. A null description is right for a decorative image, but here the icon is the only content of a clickable control. TalkBack can focus the button and can only announce it as a generic, unnamed one. Nothing in the parameters lets a caller correct this.

PasswordInput makes the gap matter most, because it passes visibilityIcon as trailingIconRes and so always shows the button. Its meaning also changes with isPasswordHidden: the same button reveals the text in one state and masks it in the other. A sighted user sees the icon change, whereas a screen reader user gets no equivalent. One fixed label would not be enough, since it would be wrong in one of the two states.

I add an optional string resource, trailingIconDescriptionRes, to AuthInputText and resolve it where the Icon is built. IconButton merges the semantics of its content, so a description on the Icon becomes the name of the button, and no separate semantics modifier is needed. A resource id fits the parameters of these components, which already take supportingTextRes in the same form. The existing let around trailingIconRes uses the implicit it, and a second let for the description would shadow that name, so I call the outer value iconRes.

For PasswordInput I take two resources, showPasswordDescriptionRes and hidePasswordDescriptionRes, and choose between them from isPasswordHidden. The alternative is a single description that the caller switches. That would work, since the caller owns the flag, but every screen would repeat the same condition and could easily get it backwards. The component already derives the icon from the flag, so the label belongs beside it. I do not hardcode string resources here, because I would have to assume that suitable strings exist; the texts come from the caller.

Suppose a caller supplies resources that read "Show password" and "Hide password". With isPasswordHidden = true, the present code gives the Icon a null description; the new code selects showPasswordDescriptionRes, so the button is named "Show password". With isPasswordHidden = false, the present code again gives null, and the new code gives "Hide password". The label names the action that a tap requests, not the current state, and the comment says so because the inversion is easy to misread.

All the new parameters default to null. If neither password resource is passed, visibilityDescriptionRes is null, the let yields null, and the Icon receives the same contentDescription as today. If only one is passed, the button is named in that state only. I document this instead of falling back to the other label, because a button that says "Show password" while it hides the password is worse than an unnamed one. In AuthInputText, a description without a trailingIconRes has no effect, since no icon is built.

Parameter position needs some care. onDone is the last parameter of both functions, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. I put the new ones directly before onDone, which keeps named arguments and trailing lambdas working. A call that passes every argument by position, including onDone inside the parentheses, would no longer compile. That is unlikely for composables with this many parameters, but it still has to be checked across the callers.

A Compose UI test should render PasswordInput with both resources and find the button by the show label while isPasswordHidden is true, then flip the flag and find it by the hide label. It should also tap the labelled node and assert that onToggleVisibility runs, which proves that the description is merged into the clickable button. A second case without the resources should assert that neither label is present and that the field still renders its trailing button.

@@ -96,6 +96,10 @@
  * The caller owns the value and must write back what onValueChange reports, otherwise the field
  * keeps showing the old text. A trailing icon button appears only when trailingIconRes is
  * non-null.
+ *
+ * @param trailingIconDescriptionRes spoken label of the trailing icon button. It should name the
+ * action that a tap performs. When it is null the button has no spoken label. It has no effect
+ * when trailingIconRes is null.
  */
 @Composable
 fun AuthInputText(
@@ -110,6 +114,7 @@
     imeAction: ImeAction,
     capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
     keyboardType: KeyboardType = KeyboardType.Text,
+    @StringRes trailingIconDescriptionRes: Int? = null,
     onDone: () -> Unit = {},
 ) {
 
@@ -151,11 +156,17 @@
                 Color.Transparent,
             errorIndicatorColor = MaterialTheme.colorScheme.redSet,
         ),
-        trailingIcon = trailingIconRes?.let {
+        trailingIcon = trailingIconRes?.let { iconRes ->
             {
-                // A Color.Unspecified tint keeps the drawable's own colors. The icon has no
-                // content description, so the button carries no spoken label.
-                IconButton(onClick = onTrailingIconClick) { Icon(painterResource(it), contentDescription = null, tint = Color.Unspecified) }
+                // A Color.Unspecified tint keeps the drawable's own colors. The icon is the only
+                // content of the button, so its content description is the button's spoken label.
+                IconButton(onClick = onTrailingIconClick) {
+                    Icon(
+                        painter = painterResource(iconRes),
+                        contentDescription = trailingIconDescriptionRes?.let { stringResource(it) },
+                        tint = Color.Unspecified,
+                    )
+                }
             }
         },
         supportingText = supportingText,
@@ -196,6 +207,13 @@
     )
 }
 
+/**
+ * A password field whose trailing eye button asks the caller to show or hide the typed text.
+ *
+ * @param showPasswordDescriptionRes spoken label of the eye button while the password is hidden.
+ * @param hidePasswordDescriptionRes spoken label of the eye button while the password is visible.
+ * Pass both labels, because the button has no spoken label in a state whose resource is null.
+ */
 @Composable
 fun PasswordInput(
     modifier: Modifier = Modifier,
@@ -205,8 +223,18 @@
     @StringRes supportingTextRes: Int?,
     isPasswordHidden: Boolean,
     onToggleVisibility: () -> Unit,
+    @StringRes showPasswordDescriptionRes: Int? = null,
+    @StringRes hidePasswordDescriptionRes: Int? = null,
     onDone: () -> Unit,
 ) {
+
+    // The label names the action that a tap requests, not the current state, so a hidden password
+    // gets the "show" label and a visible one gets the "hide" label.
+    val visibilityDescriptionRes = if (isPasswordHidden) {
+        showPasswordDescriptionRes
+    } else {
+        hidePasswordDescriptionRes
+    }
 
     // The icon and the masking are chosen from the same flag. For example, isPasswordHidden = true
     // gives ic_eye_off with masked characters, and false gives ic_eye with plain text. Tapping the
@@ -231,6 +259,7 @@
         onValueChange = onValueChange,
         placeholder = placeholder,
         trailingIconRes = visibilityIcon,
+        trailingIconDescriptionRes = visibilityDescriptionRes,
         supportingTextRes = supportingTextRes,
         visualTransformation = visualTransformation,
         onTrailingIconClick = onToggleVisibility,
